The weighted market button always takes weight 1 and always fills its share of the row or column, so a screen cannot make one button wider than its neighbour or let it stay at its natural size. Let whoever creates the button composable choose the weight and whether the button fills its share. Code that passes only the click handler must keep today's layout: weight 1, filled. A weight that is not greater than zero should be refused when the button is drawn, with the existing "invalid weight" message.

The composable stores one thing, the click handler, and everything about its place in the layout is a literal inside invoke. The local weight is set to 1.0f, the guard compares the literal 1.0f with 0.0, the clamp compares the literal 1.0f with Float.MAX_VALUE, and the fill argument is the literal true. The guard can therefore never fire and the clamp can never apply. The code has the full shape of a weight modifier that accepts any value, but no caller can supply one.

What is needed is a way to hand in the two values that LayoutWeightElement already takes. I keep the one-argument constructor and add a second that takes the click handler, a weight and a fill flag. The short one delegates with 1.0f and true, so those defaults live in a single spot and existing construction still compiles with the same signature. The values go into public final fields named in the same style as $onClick, because invoke receives only the composer and the changed flags and has nowhere else to read them from.

I considered accepting a ready-made modifier instead, which would be more general. It would make each caller build the layout element itself, though, and the guard and clamp here would lose their purpose. The class is about a weighted button, so weight and fill are the natural things to open up. I also leave the accent colour and the button content alone, since neither has any bearing on how space is divided.

The guard is the part that needs care, because it starts to matter once the value is variable. Both comparisons have to read the stored weight; leaving either on 1.0f would let a bad value slip straight through to the layout element. I keep the negated form, !(weight > 0.0), rather than turning it into weight <= 0.0. With NaN the comparison weight > 0.0 is false, so the negation is true and the value is refused, whereas the rewritten form would accept it. I also keep the check in invoke instead of moving it to the constructor, so the error arises where the modifier is built and uses the message that is already there.

Some values make this concrete. Today any instance yields a LayoutWeightElement with 1.0 and true, whatever the screen would like. Afterwards an instance made with only a click handler still yields 1.0 and true, while one made with 2.0f and false yields 2.0 and false; beside a filled sibling of weight 1 it is allotted two thirds of the weighted space and may be smaller than that. A weight of 0.0f makes the guard true and leads to "invalid weight; must be greater than zero". Positive infinity passes the guard, exceeds Float.MAX_VALUE and is clamped to it.

The comments have to move along with the code. The header says the element is built with weight 1, and the two comments in invoke explain why the check passes for 1.0 and why 1.0 survives the clamp. All three become wrong or misleading once the weight varies, so they should describe the stored values and the NaN and infinity cases instead. One further point concerns callers: the new fields are final, so a screen that remembers an instance across recompositions and wants to change its weight has to create a new one, probably by keying the remember call on the weight. That is already how the stored click handler behaves, so I see no need for mutable state here.

A test should pin the compatible path first: the one-argument constructor leaves the stored weight at 1.0f and fill at true. Next, the longer constructor should carry 2.0f and false through to the layout, which a compose test can confirm by measuring two weighted buttons in a fixed-width row. Finally, zero, a negative number and NaN should each raise the illegal argument error when composed, and a very small positive weight should not.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one button for the stored onClick. It builds a LayoutWeightElement
- * with weight 1 and resolves LegacyColors from ColorSchemes.LocalLegacyColors. It then passes the
- * accent colour and MarketComposableSingletons.buttonContent to ButtonKt.Button.
+ * from the stored weight and fill flag (1 and true unless the caller gives its own) and resolves
+ * LegacyColors from ColorSchemes.LocalLegacyColors. It then passes the accent colour and
+ * MarketComposableSingletons.buttonContent to ButtonKt.Button.
  */
 package com.galtaria.app.feature.market.screen;
 
@@ -16,9 +17,21 @@
 
 public final class WeightedButtonComposable implements Function2 {
     public final Function0 $onClick;
+    // Share of the remaining row or column space, relative to the weights of the siblings.
+    public final float $weight;
+    // Whether the button must occupy its whole share or may be smaller.
+    public final boolean $fill;
 
+    // Draws the button with weight 1, filling its share.
     public WeightedButtonComposable(Function0 function0) {
+        this(function0, 1.0f, true);
+    }
+
+    // The weight must be greater than zero; this is checked when the button is drawn.
+    public WeightedButtonComposable(Function0 function0, float weight, boolean fill) {
         this.$onClick = function0;
+        this.$weight = weight;
+        this.$fill = fill;
     }
 
     @Override
@@ -26,16 +39,16 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            float weight = 1.0f;
-            // A weight must be greater than zero or an IllegalArgumentException is thrown; here
-            // the weight is 1.0, so the check passes.
-            if (!(1.0f > 0.0)) {
+            float weight = this.$weight;
+            // A weight must be greater than zero or an IllegalArgumentException is thrown. The
+            // negated comparison also refuses NaN.
+            if (!(weight > 0.0)) {
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
-            // Weights above Float.MAX_VALUE are clamped to it, so 1.0 stays 1.0. The true argument
-            // is the element's fill flag.
-            androidx.compose.foundation.layout.LayoutWeightElement weightModifier = new androidx.compose.foundation.layout.LayoutWeightElement(1.0f > Float.MAX_VALUE
-                    ? Float.MAX_VALUE : weight, true);
+            // A weight above Float.MAX_VALUE, that is positive infinity, is clamped to it. The
+            // second argument is the element's fill flag.
+            androidx.compose.foundation.layout.LayoutWeightElement weightModifier = new androidx.compose.foundation.layout.LayoutWeightElement(weight > Float.MAX_VALUE
+                    ? Float.MAX_VALUE : weight, this.$fill);
             LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalLegacyColors);
             // A null colour set outside inspection mode throws with the given message. In
             // inspection mode the code uses darkColors when c0.b returns true and lightColors
